The photo list gives no feedback on how much is selected. Ticking rows one at a time only makes the Upload button appear, and the select-all tick ignores those changes. After "select all", unticking one row leaves the tick on, and the next tap on it clears the whole selection instead of completing it.

Please show how many of the listed files are ticked next to the select-all label, and only the plain label when none are. The tick should be on exactly when every row is ticked, however that came about, and tapping it should follow that state.

The screen has two ways to change the selection, and only one of them updates isSelectAll and the icon. The select-all label and the tick icon beside it each carry their own copy of the same toggle, which sets the checked flag on every entry in photoModels, redraws the rows, flips isSelectAll, swaps the icon background and shows or hides buttonUpload. Ticking a single row goes through onSelectionStarted in the adapter's listener, and that callback only decides whether buttonUpload is visible. It touches neither isSelectAll nor the icon.

That split is the cause of the wrong tick. isSelectAll really means "the last select-all tap turned everything on", while the icon presents it as "everything is on". The two meanings agree until the user touches a row. The missing count has the same root: onSelectionStarted already receives a number in item, but the code reduces it to a comparison with zero and throws the rest away.

Take a list of 120 files. The user taps select all, so isSelectAll becomes true and the icon shows tikselected. The user then unticks one unwanted file, and the listener should receive 119. Today 119 is above zero, so buttonUpload stays visible and nothing else happens. The icon still claims that everything is selected, and the next tap takes the isSelectAll branch, unticks all 120 rows and hides Upload. With the new behaviour the same 119 sets isSelectAll to false, switches the icon to tikunselected and puts (119/120) after the label. The next tap then ticks all 120 rows, and the label ends in (120/120).

The opposite direction fails too. With three files ticked one after another, the listener reports 1, 2 and 3, yet the icon stays unticked and a tap on it runs the select-all branch over rows that are already ticked. Afterwards the label reads (1/3), (2/3) and (3/3) after its own text, the icon turns on at the third tick, and a tap clears the list. When the count returns to zero, the label goes back to its plain text and Upload is hidden, as it is today.

I want one function that takes a selected count and derives everything the user sees from it: isSelectAll, the icon, the label text and the visibility of buttonUpload. The listener calls it with item, and the select-all toggle calls it with either photoModels.size or zero. Updating the icon separately in the listener would be shorter, but it would add a third place that has to agree with the two existing toggles, and that kind of duplication is how the state drifted apart in the first place.

For the same reason the two click handlers should share one toggle. Both need exactly the same new step at the end, and writing it twice would be pointless. One difference between them has to survive. The icon handler wraps its work in a try block and prints any exception, while the label handler lets it through. That matters because getAdapter()!! throws if a tap arrives while no adapter is set. I keep the try block around the call in the icon handler and leave the label handler bare, because changing how early taps behave is a separate question from showing the selection.

The order inside the shared toggle also stays as it is: flags first, then notifyDataSetChanged, then the visible state. If the adapter is missing, the exception still arises before isSelectAll, the icon or the label changes, so a failed tap cannot leave the header claiming a selection that the list does not show.

I put the count on textViewSelectAllItems rather than on buttonUpload. The label sits with the tick it explains, and it can carry both the ticked number and the total. The Upload button is hidden while nothing is ticked, and its caption describes an action, so I would rather leave it alone. The label's wording belongs to the layout, so I read it once in onCreate and append the count to that stored text. Appending to whatever the view currently shows would pile up one count after another, and hard-coding the words would duplicate the layout resource.

The total comes from photoModels.size, which is the list handed to the adapter once a scan finds something. An empty list needs a small guard, because zero selected out of zero would otherwise count as everything selected. For that reason isSelectAll is true only when the list has at least one entry and the selected count equals its size. A list with a single file works naturally: ticking its only row gives (1/1) and turns the icon on.

The design relies on item being the real number of ticked rows, including after select all has changed the flags directly on the models. The comment above addDatatoAdapter describes it that way, but the adapter should still be checked: if it kept a running counter of its own instead of counting flags, the number after select all followed by one untick would be wrong. I prefer item to calling getSelected() inside the callback, because it is probably not safe to assume that the model's flag is already updated at that moment.

Compatibility is simple. The dashboard starts this activity with a plain Intent and the download service builds one for its notification, and neither depends on the selection. isSelectAll remains a public var with the same name and type, although its meaning becomes stricter, so its comment has to change. The comment on the adapter binding needs the same care, since the listener now drives more than Upload. A subclass that reuses this screen gets the count without any work.

A test should pin down the transitions rather than the drawing. Select all followed by one untick must leave isSelectAll false, and the next tap must tick every row. Ticking every row by hand must leave it true, and the next tap must clear them all. Clearing the last row must restore the exact layout text and hide Upload. It is also worth repeating several ticks in a row, to prove that the label never contains more than one count.

@@ -98,9 +98,13 @@
     internal var photoModels = ArrayList<PhotoModel>()
     internal var sortDatePhotoModels = ArrayList<PhotoModel>()
     /**
-     * Only the two select-all handlers flip this.
+     * True while every row of a non-empty list is ticked; showSelection keeps it current.
      */
     var isSelectAll: Boolean = false
+    /**
+     * Select-all text as the layout defines it, without the count that showSelection appends.
+     */
+    private lateinit var selectAllLabel: CharSequence
 
     /**
      * Read in onCreate. It is the S3 key prefix in getAllPhotos and the lookup key for the usage
@@ -174,6 +178,8 @@
         supportActionBar?.hide()
         // Read first because both the S3 listing and the usage update key on it.
         phoneNumber = SharedPreferenceManager(this).getPhoneNumber()
+        // Taken before any count is appended to the label.
+        selectAllLabel = textViewSelectAllItems.text
 
         recyclerViewPhotoActivity.setLayoutManager(
             LinearLayoutManager(this)
@@ -187,40 +193,14 @@
 
 
 
-        // Toggles every row's checked flag, redraws all rows, and shows Upload only after
-        // selecting everything; deselecting everything hides it again.
         textViewSelectAllItems.setOnClickListener(View.OnClickListener {
-            if (isSelectAll) {
-                for (i in photoModels.indices) photoModels[i].setChecked(false)
-                recyclerViewPhotoActivity.getAdapter()!!.notifyDataSetChanged()
-                isSelectAll = false
-                imageViewSelectAllItems.setBackgroundResource(R.drawable.tikunselected)
-                buttonUpload.setVisibility(View.GONE)
-            } else {
-                for (i in photoModels.indices) photoModels[i].setChecked(true)
-                recyclerViewPhotoActivity.getAdapter()!!.notifyDataSetChanged()
-                isSelectAll = true
-                imageViewSelectAllItems.setBackgroundResource(R.drawable.tikselected)
-                buttonUpload.setVisibility(View.VISIBLE)
-            }
+            toggleSelectAll()
         })
         // Same toggle as the label, for the tick icon, with any exception printed instead of
         // thrown.
         imageViewSelectAllItems.setOnClickListener(View.OnClickListener {
             try {
-                if (isSelectAll) {
-                    for (i in photoModels.indices) photoModels[i].setChecked(false)
-                    recyclerViewPhotoActivity.getAdapter()!!.notifyDataSetChanged()
-                    isSelectAll = false
-                    imageViewSelectAllItems.setBackgroundResource(R.drawable.tikunselected)
-                    buttonUpload.setVisibility(View.GONE)
-                } else {
-                    for (i in photoModels.indices) photoModels[i].setChecked(true)
-                    recyclerViewPhotoActivity.getAdapter()!!.notifyDataSetChanged()
-                    isSelectAll = true
-                    imageViewSelectAllItems.setBackgroundResource(R.drawable.tikselected)
-                    buttonUpload.setVisibility(View.VISIBLE)
-                }
+                toggleSelectAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -306,6 +286,35 @@
     }
 
 
+
+    /**
+     * Clears every row when all are ticked, otherwise ticks every row, and redraws the list.
+     */
+    private fun toggleSelectAll() {
+        val checked = !isSelectAll
+        for (i in photoModels.indices) photoModels[i].setChecked(checked)
+        recyclerViewPhotoActivity.getAdapter()!!.notifyDataSetChanged()
+        showSelection(if (checked) photoModels.size else 0)
+    }
+
+    /**
+     * Brings the select-all tick, its label and the Upload button in line with the number of
+     * ticked rows. With 3 of 120 rows ticked the label ends in "(3/120)"; with none it is plain.
+     */
+    private fun showSelection(selectedCount: Int) {
+        val totalCount = photoModels.size
+        isSelectAll = totalCount > 0 && selectedCount == totalCount
+        imageViewSelectAllItems.setBackgroundResource(
+            if (isSelectAll) R.drawable.tikselected else R.drawable.tikunselected
+        )
+        if (selectedCount > 0) {
+            textViewSelectAllItems.setText("$selectAllLabel ($selectedCount/$totalCount)")
+            buttonUpload.setVisibility(View.VISIBLE)
+        } else {
+            textViewSelectAllItems.setText(selectAllLabel)
+            buttonUpload.setVisibility(View.GONE)
+        }
+    }
 
     /**
      * Request code 2296 matches the one requestPermission passes to startActivityForResult. If
@@ -563,19 +572,15 @@
 
     /**
      * Binds a new adapter to the given list. Its listener reports how many rows are ticked, and
-     * Upload shows for any count above zero, so ticking one row shows it and clearing the last
-     * hides it.
+     * showSelection updates the select-all tick, its label and Upload from that count. Ticking one
+     * row shows Upload and clearing the last hides it.
      */
     private fun addDatatoAdapter(photoModels: ArrayList<PhotoModel>) {
         recyclerViewPhotoActivity.setAdapter(
             PhotoActivityAdapter(this, photoModels,
                 object : PhotoRecoveryAdapterListener {
                     override fun onSelectionStarted(item: Int) {
-                        if (item > 0) {
-                            buttonUpload.setVisibility(View.VISIBLE)
-                        } else {
-                            buttonUpload.setVisibility(View.GONE)
-                        }
+                        showSelection(item)
                     }
                 })
         )
